When a pattern opens a variable but never closes it, as in "a${v", parsing silently drops the prefix, so generation gives "av". A pattern ending in a bare "${" loses it entirely. Unclosed variables should be kept as literal text so that no characters of the pattern vanish.

`parse` flips `inVar` each time the buffer ends with the expected delimiter. On the prefix it cuts the prefix off the buffer, emits the text before it as a `StringToken`, and starts collecting a variable name. If the pattern ends before a suffix turns up, the loop ends with `inVar` still true. The trailing code then treats the buffer as plain text, but the prefix is already gone. The comment says as much: "a${v" keeps only "v". If nothing follows the prefix, the buffer is empty and the prefix disappears completely. This lost text is a bug: a file name or prefix pattern with a stray "${" would produce a different name than the one written.

The fix belongs in the trailing branch, where `inVar` already tells us the rest is an unfinished variable. In that case the rest becomes a `StringToken` of `varPrefix` plus the buffer. The prefix must be emitted even when the buffer is empty, so the existing `buf.length() > 0` check applies only to the non-variable case. I use the actual `varPrefix` rather than a hard-coded "${", because a generator built with custom delimiters must restore its own prefix. Turning the leftover into a `VariableToken` would be wrong: it would look up "v" in the map and usually produce an empty string, which hides the typo even more. Throwing an error would change behaviour for callers that pass arbitrary text today.

Example: "a${v" today parses to `StringToken("a")` and `StringToken("v")`, which generates "av". With the fix it parses to `StringToken("a")` and `StringToken("${v")`, which generates "a${v". For "x${", today only "x" is produced; with the fix it is "x${". Well-formed patterns such as "archive.zip" or "a-${v}" never reach the unclosed case, because after a closing suffix `inVar` is false, so they parse exactly as before.

A test should cover both examples, a custom-delimiter generator with an unclosed prefix, and a closed pattern that stays unchanged. The loop comment and the `parse` documentation need to describe the new handling of unclosed variables.

@@ -23,7 +23,9 @@
         this.varSuffix = varSuffix;
     }
 
-    /** parses a pattern */
+    /** parses a pattern.
+     * A variable that is opened but never closed, like "a${v", is not treated as a variable:
+     * it is kept as plain text together with its prefix, so generating it gives back "a${v". */
     public ListToken parse(String pattern) {
         // Text alternates between plain and variable parts, switching each time the expected
         // delimiter ends the buffer.
@@ -47,9 +49,11 @@
                 buf = new StringBuilder();
             }
         }
-        // A trailing rest is kept as plain text; an unclosed variable such as "a${v" keeps only
-        // "v", without its prefix.
-        if (buf.length() > 0) {
+        // A trailing rest is kept as plain text; an unclosed variable such as "a${v" is not a
+        // variable, so its prefix is put back and the rest stays literal text "${v".
+        if (inVar) {
+            tokens.add(new StringToken(varPrefix + buf.toString()));
+        } else if (buf.length() > 0) {
             tokens.add(new StringToken(buf.toString()));
         }
         tokens.trimToSize();
